Signing out while a token refresh is running does not reliably end the session. The refresh carries on, can put fresh tokens back after the sign-out has cleared them, and reports success, so the app counts as authorised again with no sign-in option set. A sign-out must stay final: a refresh from the ended session should report failure and leave no tokens behind. It must also not disturb a sign-in that follows, even if that sign-in has to wait for the old refresh to finish.

The trouble is that `logout()` and the refresh block in `refreshToken()` know nothing of each other. `logout()` sets `option` to null, clears `tokenHolder` and calls the handler, but the shared refresh runs in `refreshScope` and goes on regardless. When `tokenRefresher.refresh()` returns true, the block answers `Success` without asking whether the session still exists. The refresher probably writes the new tokens into the holder itself, because the test fixture constructs it with the same holder that it gives the manager. A refresh that ends after `logout()` therefore restores a token that was just cleared.

There is a second way into the same fault. A call can read `expired` and then be overtaken by `logout()` before its block starts. In the block the token is now null, so the first half of the condition is false and `refresh()` is called for a session that is over. I need a marker of the session, read at the start of `refreshToken()` and compared both before and after the refresh. A fresh `Any()` per sign-out, compared by identity, is enough. It is simpler than a counter, whose increment would have to be atomic when two sign-outs overlap.

The obvious alternative is to cancel `refreshing` in `logout()`. I prefer not to, because cancellation is cooperative and a refresh that is already storing its tokens could still finish doing so. Callers awaiting the shared result might also get a cancellation instead of a `RefreshResult`, and how `resultWithThreadSafety` treats that would have to be checked. With the marker they simply receive `Failure`. The order matters in two places: `refreshToken()` must read the marker before the token, and `logout()` must replace the marker before it clears the holder. Then tokens stored before the clear are removed by `logout()`, and tokens stored after it are removed by the block, which is certain to see the new marker.

Clearing from the block creates a hazard of its own: if the user has signed in again by then, it would wipe the new session's tokens. For that reason `login()` first joins `refreshing` and only then calls `signIn`. The join returns at once when the last refresh is complete, as the initial `CompletableDeferred` is, and it does not rethrow a failure of the refresh. The cost is that a sign-in during a refresh takes as long as that refresh still needs. Since `login()` now reads `refreshing` directly, I also make that property volatile.

Take a holder containing "A" and a refresh that will store "B". The user signs out while it runs, so the holder becomes null, and then the refresh stores "B" and returns true. Today the result is `Success` and the holder keeps "B", so `isAuthorised()` is true while `getOptions()` is null. With the marker, the block sees that the session has changed, clears "B" and returns `Failure`. Without a sign-out, the same refresh still gives `Success` and keeps "B".

Tests should hold a refresh open, call `logout()`, release the refresh, and expect `Failure` and a null token. A second test should start `login()` before releasing the refresh, and expect the tokens from the sign-in to survive. The case where another call has already replaced "A" should still give `Success` without a further refresh. The constructor does not change, so the component code and the fixture that create the manager still compile.

@@ -18,7 +18,12 @@
     private val tokenRefresher: ApiTokenRefresher,
 ) : AuthInteractor(), AccountSettings {
     /** The refresh under way, or the last one. */
+    @Volatile
     private var refreshing: Deferred<AccountSettings.Result> = CompletableDeferred(AccountSettings.RefreshResult.Failure)
+
+    /** Marks the current session; signing out replaces it, so that a refresh can tell that its session has ended. */
+    @Volatile
+    private var session = Any()
 
     /** Runs the shared refresh, so that a caller that gives up does not cancel it for the others. */
     private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -34,23 +39,35 @@
     override fun isAuthBySbsDone() = false
 
     override suspend fun refreshToken(): AccountSettings.Result {
+        // Read before the token: logout() replaces the session before it clears the tokens.
+        val startedIn = session
         val expired = tokenHolder.token ?: return AccountSettings.RefreshResult.Failure
         return ResultWithThreadSafetyLambda(this, { refreshing }, { refreshing = it }) {
-            if (tokenHolder.token != expired && tokenHolder.token != null || tokenRefresher.refresh()) {
-                AccountSettings.RefreshResult.Success
-            } else {
-                AccountSettings.RefreshResult.Failure
+            when {
+                session !== startedIn -> AccountSettings.RefreshResult.Failure
+                tokenHolder.token != expired && tokenHolder.token != null -> AccountSettings.RefreshResult.Success
+                !tokenRefresher.refresh() -> AccountSettings.RefreshResult.Failure
+                session !== startedIn -> {
+                    // Signed out during the refresh: drop the tokens it has brought back.
+                    tokenHolder.clear()
+                    AccountSettings.RefreshResult.Failure
+                }
+                else -> AccountSettings.RefreshResult.Success
             }
         }.resultWithThreadSafety(refreshScope) ?: AccountSettings.RefreshResult.Failure
     }
 
-    override suspend fun login(request: LoginRequest): AccountSettings.LoginResult =
-        when (val result = tokenRefresher.signIn(request)) {
+    override suspend fun login(request: LoginRequest): AccountSettings.LoginResult {
+        // A refresh left over from an ended session must not replace or clear the new tokens.
+        refreshing.join()
+        return when (val result = tokenRefresher.signIn(request)) {
             is NetworkResult.Success -> AccountSettings.LoginResult.Success.also { option = AccountSettings.Option.SIGN_IN }
             is NetworkResult.Failure -> AccountSettings.LoginResult.Failure(result.error?.asSealedError())
         }
+    }
 
     override fun logout() {
+        session = Any()
         option = null
         tokenHolder.clear()
         logoutHandler.logout()
